In the live pre-room tag picker, the selected tag name can stop matching the selected tag id. Tapping the selected tag again to deselect it empties the id but leaves the old name behind. Picking a tag whose title is empty stores the new id next to the name of the tag chosen earlier. Anything that reads the name can then show or use a tag the user did not choose. The name should always belong to the current selection, and be empty when nothing is selected or the chosen tag has no title.

The click handler keeps three pieces of selection state on the activity: selectedTagView, tags and selectedTagName. The first two are handled in both branches. Selecting writes the new id and the clicked view, and deselecting sets tags to an empty string and selectedTagView to null. The name is only written in the select branch, and only when the title is not empty. Nothing in the deselect branch touches it, so it outlives the selection it came from.

Take a tag with id "12" and title "Music". Tapping it gives tags "12" and selectedTagName "Music". Tapping it again takes the state 1 branch: the view goes back to the dim colour and state "0", tags becomes "", and selectedTagName is still "Music". With the name emptied along with the id, the second tap leaves both as empty strings.

The select branch has its own way of reaching the same mismatch. If "Music" is selected and the user taps a tag with id "15" and an empty title, tags becomes "15" while the TextUtils.isEmpty check skips the name assignment, leaving "Music" attached to id "15". The comment above that check describes this outcome, so it is known behaviour, but I can't find a reading in which it is useful: the pair then describes two different tags. After the change the same tap gives "15" and "". A tag with a title still stores that title exactly as it does today.

The smallest repair would be one extra assignment in the deselect branch and an else on the title check. I prefer to go slightly further, because both branches already carry the same block that restores the previously selected view, and the missing name reset is the sort of omission that such copies invite. One private method that restores the view and resets tags, selectedTagName and selectedTagView together makes dropping a selection a single operation. The deselect branch calls it and then sets its icon; the select branch calls it before filling in the new values.

Calling it from the select branch means tags, the name and the view reference are briefly empty before the new values arrive. That is harmless: click callbacks run on the main thread, and the same call to onClick assigns all three again further down. The view restore still happens before the clicked view gets its highlight colour, background and state "1", so the visual order is unchanged. The icon on tagSelectView stays out of the shared method, because each branch sets a different drawable and clearing it first while switching tags would only be wasted work.

For the name itself, I drop the emptiness check and store the title text directly. Converting it to a string is already done unconditionally a few lines later, when the StringBuilder text is put together, so this adds no new way to fail. The TextUtils import has no remaining purpose once the check is gone, so it goes too. I use an empty string and not null for the cleared name because that matches how tags is cleared, and it is the gentler value for code that probably calls string methods on it.

What a reader of the name would notice is that it can now be empty after a deselect or after choosing an untitled tag, where it used to hold an older title. I should check how LivePreRoomActivity reads selectedTagName, since it probably uses it for display or when submitting the tag. NewDesktopActivity and AnchorAuthSuccessActivity only open that activity with a plain Intent, so nothing changes for them.

A test should pin the pair and not just the name. Select "Music" and expect "12" with "Music"; tap it again and expect two empty strings, a null selectedTagView and state "0" on the view. Then select "Music" followed by the untitled tag "15", and expect "15" with an empty name, state "0" on the first view and "1" on the second. Switching between two titled tags deserves a case as well, to show that clearing first does not lose the new values.

@@ -1,7 +1,6 @@
 package com.meltavex.mini.android.live.preview;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,42 +26,42 @@
         int tagState = Integer.parseInt(tagStateTextView.getText().toString());
         if (tagState == 0) {
             int txtColor = Color.parseColor("#FFFFFF");
-            // Selecting a tag first restores the previously selected view to the dim colour, the
-            // unselected background and state "0". At most one view is therefore in state "1", and
-            // that view is selectedTagView.
-            if (this.activity.selectedTagView != null) {
-                TextView previousTagStateTextView = (TextView) this.activity.selectedTagView.findViewById(2131299565);
-                TextView previousTagTextView = (TextView) this.activity.selectedTagView.findViewById(2131299564);
-                previousTagTextView.setTextColor(Color.parseColor("#66FFFFFF"));
-                previousTagTextView.setBackgroundResource(2131232184);
-                previousTagStateTextView.setText("0");
-            }
+            // Selecting a tag first drops the previous selection. At most one view is therefore in
+            // state "1", and that view is selectedTagView.
+            clearSelection();
 
             tagTextView.setTextColor(txtColor);
             tagTextView.setBackgroundResource(2131232185);
             tagStateTextView.setText("1");
             this.activity.tags = tagId;
-            // A tag with an empty title leaves the previous selectedTagName in place, while tags
-            // still takes the new id.
-            if (!TextUtils.isEmpty(tagTextView.getText())) {
-                this.activity.selectedTagName = tagTextView.getText().toString();
-            }
+            // An empty title is stored as it is, so selectedTagName always belongs to the id in
+            // tags.
+            this.activity.selectedTagName = tagTextView.getText().toString();
             StringBuilder stringBuilder = new StringBuilder("标签Id：");
             stringBuilder.append(this.activity.tags).append(" 标签Name:").append(tagTextView.getText().toString());
             this.activity.selectedTagView = view;
             this.activity.tagSelectView.setCompoundDrawablesWithIntrinsicBounds(2131232170, 0, 0, 0);
         } else if (tagState == 1) {
-            if (this.activity.selectedTagView != null) {
-                TextView previousTagStateTextView = (TextView) this.activity.selectedTagView.findViewById(2131299565);
-                TextView previousTagTextView = (TextView) this.activity.selectedTagView.findViewById(2131299564);
-                previousTagTextView.setTextColor(Color.parseColor("#66FFFFFF"));
-                previousTagTextView.setBackgroundResource(2131232184);
-                previousTagStateTextView.setText("0");
-            }
-
-            this.activity.tags = "";
-            this.activity.selectedTagView = null;
+            clearSelection();
             this.activity.tagSelectView.setCompoundDrawablesWithIntrinsicBounds(2131232171, 0, 0, 0);
         }
     }
+
+    /**
+     * Restores the selected view, if any, to the dim colour, the unselected background and state
+     * "0". Empties tags and selectedTagName as well, so that neither outlives the selection.
+     */
+    private void clearSelection() {
+        if (this.activity.selectedTagView != null) {
+            TextView previousTagStateTextView = (TextView) this.activity.selectedTagView.findViewById(2131299565);
+            TextView previousTagTextView = (TextView) this.activity.selectedTagView.findViewById(2131299564);
+            previousTagTextView.setTextColor(Color.parseColor("#66FFFFFF"));
+            previousTagTextView.setBackgroundResource(2131232184);
+            previousTagStateTextView.setText("0");
+        }
+
+        this.activity.tags = "";
+        this.activity.selectedTagName = "";
+        this.activity.selectedTagView = null;
+    }
 }
